Holding the select key on a focused TV card runs the card's click action again for every key repeat. Because the card swallows the select keys, a remote press never shows the pressed look that a touch gives. There is also no way to offer a long-press action.

One hold should count as one press, look pressed while it lasts, and optionally trigger a long-press action with an accessibility label, by touch as well as remote. Cards without a long-press action must still click on key down; cards with one should click on release.

The card is meant for a remote, yet its key handler treats a select key as a bare trigger. It looks at the key code, calls onClick for any event whose action is ACTION_DOWN, and returns true for both down and up. It never looks at the repeat count, and it remembers nothing between one event and the next. Most of what feels wrong follows from that lack of memory.

The first consequence is repetition. Android delivers a held key as a series of ACTION_DOWN events with a growing repeatCount, followed by one ACTION_UP. The comment in the handler promises that one press gives a single onClick, but that holds only for a short tap. Take a hold that arrives as a down with repeatCount 0, four repeats numbered 1 to 4, and an up. The present condition is true five times, so onClick runs five times. For a card that toggles something, an odd or even number of repeats decides the final state.

The second consequence is visual. isPressed comes from interactionSource, and the things that feed presses into that source are the clickable's own touch and key handling. Since the select keys are consumed before clickable acts on them, nobody reports a press for them. The comment beside isPressed says a focused and pressed card targets 0.98 and a focused one 1.04, but with a remote the card simply stays at 1.04, and pressedBackgroundColor never gets its turn. The pressed state exists only for touch, which is the less likely input on a television.

The third point is the missing feature. Holding select is the usual way to reach secondary actions on a TV, and the card has no parameter for it. A caller cannot easily add it from outside either, because the card consumes the very events a caller would need. So it belongs here, and it needs the same knowledge as the other two fixes: where a press starts, whether it is still going on, and how it ends.

I therefore want one small object that follows a select press from key down to key up. SelectKeyPress holds the current PressInteraction.Press, or null, and a clickOnRelease flag. The card remembers one instance next to the interaction source. The obvious smaller fix, adding a repeatCount == 0 test to the existing condition, cures the repetition but leaves the other two problems alone. Dropping the key handler and letting the foundation modifier deal with keys is also tempting, but that moves the click from key down to key up for every card, and I do not want to change that timing for cards that have no long-press action.

When the click happens has to depend on whether a long-press action exists. Without one, nothing needs to be decided later, so onClick still runs on the first key down. With one, a key down is ambiguous, and firing onClick straight away would run both actions on a hold. In that case the click waits for key up. Nobody passes a long-press action today, so this later timing applies only to cards that opt in.

For the long press itself I rely on KeyEvent.isLongPress, which the platform sets on the repeat that crosses its long-press timeout. That keeps the threshold with the system and avoids a timer or a coroutine in the card. Replaying the same hold with a long-press action supplied, and the platform flag on repeat 1: the first down reports a press, repeat 1 runs onLongClick and clears clickOnRelease, repeats 2 to 4 do nothing, and the up releases the press without clicking. Without the action, the same six events give exactly one onClick, on the first down.

Reporting the press goes through tryEmit on the existing interactionSource. The key handler is not a suspending function, and tryEmit saves launching a coroutine only to send one value. Because isPressed already reads from that source, the animated scale and background need no change. The press carries Offset.Zero, since a key has no position and the card sets indication to null, so no ripple would use it.

A press must not get stuck. Once clicks or long presses can open another screen or move focus, the key up may go elsewhere, and the card would stay at 0.98 until something else released it. So onFocusChanged also cancels the press when hasFocus becomes false. I use hasFocus there rather than isFocused because focusable and the click modifier are probably separate focus nodes, and focus passing from one to the other inside the card should not abort a press. An up marked isCanceled, which the platform can send when a window loses focus, ends the press the same way and never clicks.

The reverse case matters just as much. If select is held while a new screen opens, its focused card can receive repeats, or only the final up, for a press it never saw begin. Today each of those repeats runs onClick on the new card. With the tracker, a repeat without a preceding first down finds clickOnRelease false and does nothing, and an up with no press on record is ignored. All of these events are still consumed, as now, so they do not leak into the click modifier.

State has to be settled before any callback runs. onClick or onLongClick may move focus synchronously, which would call cancel in the middle of the handler. So the first down stores and emits the press before it clicks, the long press clears its flag before the action, and the up forgets the press before it clicks. A nested cancel then either ends a properly recorded press or finds nothing to do.

I also place onPreviewKeyEvent ahead of focusable in the chain. At present it comes after both focusable and clickable, while a preview handler is meant to sit outside the focus target whose keys it intercepts. Out there it covers whichever node in the card holds focus, and the promise that select keys are taken before the click modifier rests on the order of the chain. Arrow keys and every other key still return false, so moving between cards is unaffected.

Touch should offer the same action, so clickable becomes combinedClickable, which takes onLongClick and a label for accessibility services. It may still be marked experimental in the foundation version in use, hence the OptIn on the composable. I use it whether or not there is a long-press action, rather than switching between two modifiers, because a null onLongClick leaves a plain click. Both new parameters default to null and go just before content, so content remains the last parameter and trailing lambdas keep working, as do positional arguments up to contentPadding.

Tests should pin down the event sequences rather than the animation. A tap without a long-press action clicks once, on the down; a hold without one also clicks once. With the action, a tap clicks on the up and a hold gives only the long press. A lone repeat, a lone up and a cancelled up give no click, and losing focus while the key is held ends the pressed state. Arrow keys should come back unconsumed. Whether a particular remote sets the long-press flag as expected still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Defines a dark colour palette as one object of constant colours, plus a card composable built
  * for remote and D-pad navigation whose defaults draw on that palette. The card keeps focus in
  * local state set by onFocusChanged and reads pressed state from a MutableInteractionSource shared
- * with focusable and clickable. Both states drive an animated scale and background, and a border
- * picked per state. A preview key handler catches select and enter keys before clickable sees
- * them.
+ * with focusable and combinedClickable. Both states drive an animated scale and background, and a
+ * border picked per state. A preview key handler catches select and enter keys before
+ * combinedClickable sees them and hands them to SelectKeyPress, which follows each press from key
+ * down to key up, reports it to the interaction source and tells clicks from long presses.
  */
 package com.pridazo.demo.ui.theme
 
@@ -12,12 +13,14 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -122,7 +126,13 @@
 /**
  * The backgroundColor default reads the earlier selected parameter: a selected card rests on
  * elevatedSurface, and an unselected one is transparent. Callers can override either.
- */
+ *
+ * Holding a select key counts as one press, however many repeats it sends. Without onLongClick
+ * the card clicks on key down. With onLongClick a key press clicks on key up instead, and a hold
+ * that reaches the system's long-press timeout runs onLongClick and no click. A long touch runs
+ * onLongClick too. onLongClickLabel describes that action to accessibility services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TvFocusableCard(
     onClick: () -> Unit,
@@ -134,13 +144,18 @@
     backgroundColor: Color = if (selected) AppleTvTheme.elevatedSurface else Color.Transparent,
     pressedBackgroundColor: Color = AppleTvTheme.elevatedSurfaceActive,
     contentPadding: PaddingValues = PaddingValues(14.dp),
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable BoxScope.(isFocused: Boolean) -> Unit,
 ) {
     // Written only by onFocusChanged further down; the same value drives the animations and the
     // border and is handed to content.
     var isFocused by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
+    // True for touch presses, reported by combinedClickable, and for select key presses, reported
+    // by selectPress.
     val isPressed by interactionSource.collectIsPressedAsState()
+    val selectPress = remember(interactionSource) { SelectKeyPress(interactionSource) }
 
     // Press outranks focus. A card that is focused and pressed targets 0.98, a card that is only
     // focused targets 1.04, and any other card targets 1. A damping ratio of 1 lets the spring
@@ -176,37 +191,34 @@
 
     // Modifier order matters here. Scale comes first, so the border grows with the card. Clip
     // comes before background, so the fill follows the shape. onFocusChanged sits before
-    // focusable, so it sees that node's focus. Padding comes last, so content sits inside the
-    // border.
+    // focusable, so it sees that node's focus. onPreviewKeyEvent sits before focusable and
+    // combinedClickable, so it gets the select keys ahead of both. Padding comes last, so content
+    // sits inside the border.
     Box(
         modifier = modifier
             .scale(scale)
             .clip(shape)
             .background(background)
             .then(if (border != null) Modifier.border(border, shape) else Modifier)
-            .onFocusChanged { focusState -> isFocused = focusState.isFocused }
+            .onFocusChanged { focusState ->
+                isFocused = focusState.isFocused
+                // The key up goes to whatever holds focus by then, so a press that is still open
+                // when focus leaves has to end here or the card would stay pressed.
+                if (!focusState.hasFocus) selectPress.cancel()
+            }
+            .onPreviewKeyEvent { keyEvent ->
+                // Select keys are consumed on both down and up. Arrow keys and other keys are left
+                // unconsumed, so focus can still move between cards.
+                selectPress.onKeyEvent(keyEvent.nativeKeyEvent, onClick, onLongClick)
+            }
             .focusable(true, interactionSource)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-            .onPreviewKeyEvent { keyEvent ->
-                // Remote select/enter keys click on key down and are consumed on both down and up
-                val native = keyEvent.nativeKeyEvent
-                // Only these three key codes are taken over; every other key falls through.
-                if (native.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
-                    native.keyCode == KeyEvent.KEYCODE_ENTER ||
-                    native.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
-                ) {
-                    if (native.action == KeyEvent.ACTION_DOWN) {
-                        onClick()
-                    }
-                    // Consuming both the down and the up event keeps clickable from also handling
-                    // the key, so one press gives only the single onClick fired on key down.
-                    true
-                } else {
-                    // Arrow keys and other keys are left unconsumed, so focus can still move
-                    // between cards.
-                    false
-                }
-            }
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
             .padding(contentPadding),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -215,3 +227,71 @@
         content(isFocused)
     }
 }
+
+/**
+ * Follows one press of a select key from key down to key up. The press is reported to the
+ * interaction source, so a card looks pressed under a remote just as it does under a finger.
+ *
+ * State is always updated before a callback runs, because the callback may move focus and so call
+ * cancel.
+ */
+private class SelectKeyPress(private val interactionSource: MutableInteractionSource) {
+    // The press currently reported, or null while no select key press that began here is open.
+    private var press: PressInteraction.Press? = null
+
+    // True while the open press may still turn into a click on key up.
+    private var clickOnRelease = false
+
+    /**
+     * Returns true for every select key event, whether or not it led to a callback, and false for
+     * all other keys.
+     */
+    fun onKeyEvent(event: KeyEvent, onClick: () -> Unit, onLongClick: (() -> Unit)?): Boolean {
+        if (!isSelectKey(event.keyCode)) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN ->
+                if (event.repeatCount == 0) {
+                    begin(onClick, onLongClick)
+                } else if (event.isLongPress && clickOnRelease && onLongClick != null) {
+                    clickOnRelease = false
+                    onLongClick()
+                }
+            KeyEvent.ACTION_UP -> if (event.isCanceled) cancel() else release(onClick)
+        }
+        return true
+    }
+
+    /** Ends an open press without a click. Does nothing when there is none. */
+    fun cancel() {
+        val ended = press ?: return
+        press = null
+        clickOnRelease = false
+        interactionSource.tryEmit(PressInteraction.Cancel(ended))
+    }
+
+    private fun begin(onClick: () -> Unit, onLongClick: (() -> Unit)?) {
+        // A second select key can go down while the first is held; only the newer press is kept.
+        cancel()
+        val started = PressInteraction.Press(Offset.Zero)
+        press = started
+        clickOnRelease = onLongClick != null
+        interactionSource.tryEmit(started)
+        // With no long press to wait for, the click need not wait for key up.
+        if (onLongClick == null) onClick()
+    }
+
+    private fun release(onClick: () -> Unit) {
+        // A key up whose key down went to another card or screen has no press here.
+        val ended = press ?: return
+        val click = clickOnRelease
+        press = null
+        clickOnRelease = false
+        interactionSource.tryEmit(PressInteraction.Release(ended))
+        if (click) onClick()
+    }
+
+    private fun isSelectKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+}
